The server block place object can put blocks in the wrong spot, or nowhere, and still count as complete. When a box between base and bound has fractional coordinates below zero, it is filled one block off or loses its edge, while a lone base at the same coordinates hits the right block. A location that mixes fields the object cannot fill, such as an away distance, loads cleanly, then places nothing. Boxes should cover the blocks holding both corners and everything between, and unsupported mixes should be reported as a load error.

This object has one job: turn its location fields into a set of blocks and write the block setting to each of them. There are two ways in which the blocks it writes fail to match what the location says, and both end in the same normal completion. I treat them as one problem, because the quest author sees the same thing in either case: the object reports success and the world is wrong.

The first cause is in the box branch. It reads the corners as doubles, takes the min and max per axis, and then casts those to int in the three loop headers. A Java cast drops the fraction and so moves towards zero. Above zero that is the same as rounding down, and the existing comment's example of 10.7 and 8.2 giving columns 8, 9 and 10 is right. Below zero it moves the other way, to the neighbouring block.

Take a base x of -10.7 and a bound x of -8.2. The present loop runs from -10 to -8, so it fills columns -10, -9 and -8. The blocks that hold those two positions are -11 and -9, so the box should be -11, -10 and -9. The whole area is shifted by one, and a column outside the requested range is overwritten. With a base x of -0.5 and a bound x of 1.2, the present loop covers 0 and 1 and never touches column -1, where the base itself lies. Reading block coordinates instead gives -1, 0 and 1.

The branch for a lone base shows that this is a mistake and not a convention. It calls getBlock on the base, and Bukkit rounds down when it finds the block of a location. So a base at x -0.5 with no bound sets column -1, while the same base with a bound at the same point sets column 0. Two ways of naming one block should not give two different blocks.

To fix it I take the corners with getBlockX, getBlockY and getBlockZ, which round down for every sign. I could keep the doubles and wrap each limit in Math.floor, but that leaves six conversions in the loop headers, and forgetting one would bring the fault back on a single axis. With int corners the min, the max and the loop limits all work on block coordinates, and no cast is left. It also makes the box follow the same rule as the lone base.

I do not want to fetch the corner blocks themselves through getBlock on both ends. That would go through the bound's own world, whereas the branch deliberately takes every block from the base's world. Reading only coordinates from the bound keeps that rule as it is. A bound that carries some other world is therefore treated just as it is now.

The second cause is a gap between loading and running. Loading asks whether the location is empty and whether canGetRandom holds. Running accepts just three shapes: a base alone, a base with a positive near, and a base with a bound, each with away at zero. Anything else falls past all three branches, sets the progress to 1 and returns COMPLETE. The comment there even says so, naming away above zero as an example.

Consider a base with near 5 and away 2. Presumably canGetRandom accepts that, since picking a random point between two distances is a sensible thing for a location to describe. At run time the first branch fails because near is not 0, the second because away is not 0, and the third because there is no bound. No block is set and the object completes. With the new check such a location gets an error at load time, where the author can act on it.

I considered making away work instead, as a ring with the inner part left alone. These lines do not say whether the away distance itself would count as inside, or what away without near would mean for an area. Inventing those answers here would be a new feature built on a guess. Refusing the mix is honest about what the object can do, and it still leaves room to support it later.

Loading and running must agree on what the three shapes are, so each condition moves into a small private method that both sides call. Copying the conditions into loadSettings would work today, but the two copies could drift apart and reopen this very gap. The conditions themselves keep their meaning: near must still be exactly 0 for a lone base or a box, and strictly positive for the blocks round a base. A negative near matches none of them and is now reported as well, as is a location without a base.

The new check should not mask the existing messages. I do not know whether a later setError replaces an earlier one, so I run the area check only when the location is not empty and canGetRandom holds. An empty location or one with too many settings then reports just what it reports now. At run time the fallback stays lenient: if an unsupported mix gets there some other way, perhaps through a change made after loading, it still completes without placing anything, and the comment should say that.

The change in behaviour is deliberate but worth stating. A configuration with an unsupported mix that used to load will now carry an error, and how much of the quest that stops depends on how the loader treats errors, which still has to be checked. Boxes with fractional corners below zero will land on different blocks than before. Boxes with whole-number corners, or with all corners at or above zero, cover the same blocks. The class stays registered under SERVER_BLOCK_PLACE, and its constructor is untouched.

Tests should pin the box from -10.7 to -8.2 on each axis, the one from -0.5 to 1.2, and the same corners swapped. The y axis deserves its own case, since worlds can extend below zero. A box whose bound equals its base at -0.5 should set the same block as the lone base. On the loading side, each of the three supported shapes should pass without an error, near 5 with away 2 should give the new one, and an empty location should keep its present message.

@@ -1,7 +1,8 @@
 /*
  * Sets blocks in the world from a block setting at the object's location setting, then completes
- * in one call. Loading checks that the block setting is valid and that the location is present and
- * can be resolved, and sets an error for each check that fails. progressInner chooses the area
+ * in one call. Loading checks that the block setting is valid, that the location is present and can
+ * be resolved, and that it describes an area this object can fill, and sets an error for each check
+ * that fails. progressInner chooses the area
  * from which location fields are set. It sets the base block alone, the blocks round the base out
  * to the near radius, or the box between the base and the bound.
  */
@@ -42,12 +43,16 @@
 		}
 		final LocationSetting loc = this.getLocationSetting();
 		// An empty location and a set of fields that can't be resolved are checked separately, and
-		// both checks always run.
+		// both checks always run. The area is only checked once both of them pass, so that it never
+		// hides their messages.
 		if (loc.isEmpty()) {
 			result.setError("missing setting 'location'");
 		}
 		if (!loc.canGetRandom()) {
 			result.setError("could not find what location parameters you need, maybe you specified too many settings");
+		} else if (!loc.isEmpty() && !isSingleBlock(loc) && !isRound(loc) && !isBox(loc)) {
+			// The location can be resolved, but progressInner would not set any block for it.
+			result.setError("unsupported location, use a base alone, a base with near or a base with a bound");
 		}
 	}
 
@@ -68,56 +73,64 @@
 	@Override
 	public void initialize(final Quest quest, final BranchProgression activeBranch, final ObjectProgression progress) {}
 
+	// The three areas that can be filled. At most one of them matches a location; loading reports
+	// an error when none does.
+	private static boolean isSingleBlock(final LocationSetting loc) {
+		return loc.getBase() != null && loc.getBound() == null && loc.getNear() == 0 && loc.getAway() == 0;
+	}
+
+	private static boolean isRound(final LocationSetting loc) {
+		return loc.getBase() != null && loc.getBound() == null && loc.getNear() > 0 && loc.getAway() == 0;
+	}
+
+	private static boolean isBox(final LocationSetting loc) {
+		return loc.getBase() != null && loc.getBound() != null && loc.getNear() == 0 && loc.getAway() == 0;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected Result progressInner(final Quest quest, final BranchProgression activeBranch, final ObjectProgression progress) {
 		final LocationSetting loc = this.getLocationSetting();
 		// Only a base, with near and away both zero and no bound: just the block at the base is
 		// set.
-		if (loc.getBase() != null
-				&& loc.getNear() == 0
-				&& loc.getAway() == 0
-				&& loc.getBound() == null) {
+		if (isSingleBlock(loc)) {
 			this.blockSetting.set(loc.getBase().getBlock());
-		} else if (loc.getBase() != null
-				&& loc.getNear() > 0
-				&& loc.getAway() == 0
-				&& loc.getBound() == null) {
+		} else if (isRound(loc)) {
 			// A base with a positive near and no bound: every block in the keys of the
 			// getBlocksRound map is set.
 			for (final Block block : Utils.getBlocksRound(loc.getBase(), loc.getNear()).keySet()) {
 				this.blockSetting.set(block);
 			}
-		} else if (loc.getBase() != null
-				&& loc.getBound() != null
-				&& loc.getNear() == 0
-				&& loc.getAway() == 0) {
-			final double x1 = loc.getBase().getX();
-			final double y1 = loc.getBase().getY();
-			final double z1 = loc.getBase().getZ();
-			final double x2 = loc.getBound().getX();
-			final double y2 = loc.getBound().getY();
-			final double z2 = loc.getBound().getZ();
+		} else if (isBox(loc)) {
+			// Block coordinates round down, also below zero, just like getBlock() does for a lone
+			// base.
+			final int x1 = loc.getBase().getBlockX();
+			final int y1 = loc.getBase().getBlockY();
+			final int z1 = loc.getBase().getBlockZ();
+			final int x2 = loc.getBound().getBlockX();
+			final int y2 = loc.getBound().getBlockY();
+			final int z2 = loc.getBound().getBlockZ();
 			// Taking the min and max of each axis makes the order of the corners irrelevant; both
-			// ends are included after truncating to int. For example, x values of 10.7 and 8.2
-			// give columns 8, 9 and 10.
-			final double minX = Math.min(x1, x2);
-			final double maxX = Math.max(x1, x2);
-			final double minY = Math.min(y1, y2);
-			final double maxY = Math.max(y1, y2);
-			final double minZ = Math.min(z1, z2);
-			final double maxZ = Math.max(z1, z2);
+			// ends are included. For example, x values of 10.7 and 8.2 give columns 8, 9 and 10,
+			// and x values of -0.5 and 1.2 give columns -1, 0 and 1.
+			final int minX = Math.min(x1, x2);
+			final int maxX = Math.max(x1, x2);
+			final int minY = Math.min(y1, y2);
+			final int maxY = Math.max(y1, y2);
+			final int minZ = Math.min(z1, z2);
+			final int maxZ = Math.max(z1, z2);
 			// Every block in the box is taken from the base's world.
 			final World world = loc.getBase().getWorld();
-			for (int x = (int) minX; x <= (int) maxX; x++) {
-				for (int y = (int) minY; y <= (int) maxY; y++) {
-					for (int z = (int) minZ; z <= (int) maxZ; z++) {
+			for (int x = minX; x <= maxX; x++) {
+				for (int y = minY; y <= maxY; y++) {
+					for (int z = minZ; z <= maxZ; z++) {
 						this.blockSetting.set(world.getBlockAt(x, y, z));
 					}
 				}
 			}
 		}
-		// Any other mix of fields, such as away above zero, sets no block but still completes.
+		// Loading reports any other mix of fields, such as away above zero, as an error. Should one
+		// get here all the same, no block is set but the object still completes.
 		progress.setCurrent(1);
 		return QObject.Result.COMPLETE;
 	}
